The downloads list always comes back newest first, and a screen or the playlist has no way to ask for anything else. Users with many saved songs want to browse them by title, find the oldest ones, or see which files take the most space so they can clear them out. Getting the saved songs should also accept a choice of order: newest first, oldest first, by title ignoring case, or largest first. The call without a choice must keep returning exactly what it returns today, newest first, so the fragment, the playlist service and existing tests behave as before.

Right now getDownloadedMp3 lists the mp3 folder through MyFileFilter, sorts the array with an anonymous raw Comparator that casts both arguments to File and orders by lastModified descending, and then adds one row per file with a running id starting at 1. The ordering is baked into that one anonymous class in the middle of the method, so the only order any caller can get is newest first. The header comment of the file says the same thing outright.

The fragment that shows downloads and the playlist service both call the no-argument getDownloadedMp3, and a test does too. None of them passes anything, so the existing entry point has to stay and keep its meaning. I will keep getDownloadedMp3() and have it delegate to a new getDownloadedMp3(int sortOrder) with the newest-first order. Callers that want another order use the new overload, with public int constants on SongsManager naming the four orders. Int constants fit the way the class already exposes plain values and keep the call easy from adapters or preferences, where a stored int is simpler than an enum.

The sorting moves out of the method body into a private getComparator(int) that switches on the order and returns a typed Comparator<File>. That also removes the raw Comparator with its repeated casts, which is awkward to extend. I considered sorting the MatrixCursor rows afterwards or letting the caller sort, but the ids are assigned in the loop after sorting, and the comment there says they follow the sorted order, so the order has to be settled before the rows are built. Sorting the File array once, as now, is the natural place.

For comparing the long timestamps and sizes I add a small static compareLongs helper rather than Long.compare, since that method only arrived in a later Android API level and this code may still run on older devices. The newest-first comparator becomes compareLongs(f2.lastModified(), f1.lastModified()): when the first file is newer, the second value is smaller and the result is -1, which is exactly what the old comparator returned, and equal times still give 0. Arrays.sort on objects is stable, so files with equal times keep the order listFiles gave them, same as today.

Oldest first is the same comparison with the arguments in natural order. Title order compares names with compareToIgnoreCase so that a lowercase name does not sink below every capitalised one, and falls back to a plain compareTo only when two names differ just in case, so the result is deterministic. Largest first compares length descending and breaks ties by newest first, which is the order a user would expect among equally sized files. Any value that is not one of the constants falls back to newest first, so a stale stored preference cannot produce an odd or failing list.

An example: the folder holds a.mp3 modified at 2000 with 60000 bytes and B.mp3 modified at 1000 with 90000 bytes. Today, and with the no-argument call afterwards, the rows are a.mp3 with id 1 and B.mp3 with id 2. With the title order they are also a.mp3 then B.mp3, because the comparison ignores case; a case-sensitive comparison would put B.mp3 first since uppercase letters sort before lowercase. With largest first the rows are B.mp3 with id 1 and a.mp3 with id 2, and oldest first gives the same order as largest first in this case.

Nothing else in the method changes: the filter still requires more than 50000 bytes and an .mp3 or .MP3 ending, the columns and row values are the same, and the catch-all still returns a possibly empty cursor. The ids still count from 1 in whatever order was chosen, so the comment about them remains true. The file header comment must be corrected to say newest first is the default rather than the only order, and the comment above the sort must describe the chosen order rather than lastModified descending.

Edge cases are mostly inherited: an empty or missing folder still skips the sort entirely because of the null and length check. Files whose lastModified returns 0 because the time is unknown sort as the oldest under the date orders, which is consistent in both directions. Names never come back null from a File returned by listFiles, and the filter already rejects null names, so the title comparator needs no extra guard.

A test should pin down that getDownloadedMp3() and getDownloadedMp3 with the newest-first constant return the same rows, that each order produces the expected sequence and ids for a small set of files with distinct dates and sizes, that title order ignores case, that size ties are broken by newest first, and that an unknown order value behaves like newest first.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved songs in the mp3 folder as a MatrixCursor with id, title, path, date and size
- * columns, so they can feed cursor-based lists. The rows are ordered newest first.
+ * columns, so they can feed cursor-based lists. The rows are ordered newest first unless another
+ * sort order (oldest first, title or largest first) is asked for.
  */
 package com.peldato.tamilsongs.library;
 
@@ -18,6 +19,12 @@
 import java.util.Comparator;
 
 public class SongsManager {
+
+    // Sort orders accepted by getDownloadedMp3(int).
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_TITLE = 2;
+    public static final int SORT_LARGEST_FIRST = 3;
 
     public SongsManager() {
     }
@@ -45,6 +52,12 @@
 
     // Lists the downloaded mp3 files, newest first, as a cursor.
     public Cursor getDownloadedMp3() {
+        return getDownloadedMp3(SORT_NEWEST_FIRST);
+    }
+
+    // Lists the downloaded mp3 files as a cursor in the given sort order, one of the SORT_
+    // constants; an unknown value gives newest first.
+    public Cursor getDownloadedMp3(int sortOrder) {
         String[] columns = new String[]{BaseColumns._ID, CommonUtilities.DOWNLOAD_MUSIC_COLS.SONG_TITLE, CommonUtilities.DOWNLOAD_MUSIC_COLS.SONG_PATH, CommonUtilities.DOWNLOAD_MUSIC_COLS.SONG_DATE, CommonUtilities.DOWNLOAD_MUSIC_COLS.SONG_SIZE};
         MatrixCursor cursor = new MatrixCursor(columns);
 
@@ -55,19 +68,8 @@
 
             File[] files = downloadDir.listFiles(new MyFileFilter());
             if (files != null && files.length>0) {
-                // Sorted by lastModified, descending: the file modified later gets -1 and moves
-                // ahead.
-                Arrays.sort(files, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        if (((File)o1).lastModified() > ((File)o2).lastModified()) {
-                            return -1;
-                        } else if (((File)o1).lastModified() < ((File)o2).lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // Sorted by the chosen order; the sort is stable, so ties keep the listing order.
+                Arrays.sort(files, getComparator(sortOrder));
                 for (File file : files) {
                     // Values follow the column order above; the date is the lastModified time in
                     // milliseconds and the size is in bytes.
@@ -84,4 +86,45 @@
         return cursor;
     }
 
+    /**
+     * Returns the comparator for the given sort order. Unknown values fall back to newest first,
+     * the order the list has always used.
+     */
+    private Comparator<File> getComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        return compareLongs(f1.lastModified(), f2.lastModified());
+                    }
+                };
+            case SORT_TITLE:
+                return new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        int result = f1.getName().compareToIgnoreCase(f2.getName());
+                        return result != 0 ? result : f1.getName().compareTo(f2.getName());
+                    }
+                };
+            case SORT_LARGEST_FIRST:
+                return new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        int result = compareLongs(f2.length(), f1.length());
+                        return result != 0 ? result : compareLongs(f2.lastModified(), f1.lastModified());
+                    }
+                };
+            case SORT_NEWEST_FIRST:
+            default:
+                // The file modified later gets -1 and moves ahead.
+                return new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        return compareLongs(f2.lastModified(), f1.lastModified());
+                    }
+                };
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
 }
